The video grid can end up showing something other than the chosen filters. Picking a filter while an older list request is still running lets the late answer replace or extend the new list, and later paging can then skip a page.

The grid must only ever show results for the filters currently chosen. While a request runs, a new choice may wait for it; the overtaken answer is ignored, its failure shows no message, and any progress dialog stays until the wanted list arrives. Scrolling for more during a running request loads nothing, and an identical first-page request is not repeated.

The list answers come back through showView as a bare code and an object. Codes 3 and 4 mean a first page or its failure, codes 5 and 6 mean a further page or its failure. Nothing in those two parameters says which filters the answer belongs to. The present cases act as if the answer always matches the filters held in mOrderFlag, mArea, mTag, mYear and mTimeTypeId, and that only holds when a single request is under way.

Nothing ensures that today. requestProgramList sends page 1 straight to the presenter with the current fields, and requestProgramMoreList sends the next page just as directly. Neither asks whether an earlier request is still waiting for its answer. Since a filter choice leads to requestProgramList, two requests with different filters can easily overlap.

Take a grid of 24 items loaded with mArea at "a". The user scrolls to the end and requestProgramMoreList asks for 24 / 12 + 1, which is page 3. Before it answers, the user picks area "b" and page 1 goes out for "b". If that answer lands first, case 3 replaces the grid with 12 items for "b", and then case 5 appends page 3 of "a" through addMoreData. The grid now holds 24 items from two areas under one filter.

The damage goes on after that. The page index is derived from the item count, so the next load-more again computes 24 / 12 + 1 and asks for page 3 of "b". Page 2 of "b" is never requested, and the user has no way to notice the hole. A load-more that starts while the first page of a new filter is still on its way leads to the same kind of gap, because the count still belongs to the old list.

Two quick filter choices have a simpler variant. Page 1 for "a" and page 1 for "b" are both out, and the answer for "b" arrives first. Case 3 shows it, then shows the one for "a" on top. The fields say "b" while the grid shows "a", and load-more would continue with "b". If the late answer is a failure instead, case 4 clears a perfectly good list.

The obvious cure is to tag each request and compare the tag on arrival. That needs the presenter and the callback to carry the tag, and showView receives only the code and the object. Counting the answers to ignore works for a single load-more, but for two first-page requests a count cannot tell which of the two code 3 answers came from the older one.

So I let only one list request run at a time. Then every list answer belongs to mRunningRequest by construction, with no need for the answer to identify itself. ListRequest holds the page index and the five filter values as they were sent. When the user wants a first page that the running request will not deliver, I only set mFirstPageWanted and let the running one finish. Its answer is then ignored and page 1 goes out with whatever the fields hold at that moment.

requestProgramList decides this by comparing the running request with the one it would send. If the running one is for page 1 with the same filters, its answer is good enough and nothing further is queued. That covers a pull-to-refresh during a first-page load, and also a user who goes from "a" to "b" and back to "a" before anything arrives: the flag is set by the second choice and cleared again by the third. If the running request is a later page, a first page is always still needed, even with equal filters, because a refresh must start the list over.

In the first example the new flow is short. Page 3 of "a" is running when "b" is picked, so its index differs from 1 and mFirstPageWanted becomes true. Case 5 ends the load-more with f() as before, then acceptListAnswer clears both fields, sends page 1 for "b" and returns false, so nothing is appended. The answer for "b" fills 12 items, and the next load-more asks for 12 / 12 + 1, page 2, as it should.

Load-more during a running request should not be queued. The item count it would use may be about to change, and the user can simply scroll again. I end the indicator with f(), the same call cases 5 and 6 make, and send nothing. For an ignored first page, cases 3 and 4 leave before hideProgressDialog and t(10), so the dialog and the refresh indicator stay up until the wanted answer arrives. An ignored failure shows no toast, because the user has already moved on from that request.

The order of assignments matters. sendListRequest records the request before it calls the presenter, in case the presenter answers at once, for example when there is no network. acceptListAnswer clears mRunningRequest and the flag before it asks for the next page, for the same reason. Otherwise a synchronous answer could find stale state, or its own state could be wiped afterwards. I also reset both fields in afterAttachView, so that a fragment whose views are set up again does not wait for an answer meant for the earlier ones.

The price is that a new filter waits for the older request, so a slow answer delays it. It also relies on every list request being answered with one of the codes 3 to 6. The presenter probably does that, since both success and failure have a code, but it still has to be checked: a request that never answers would keep later list requests waiting. I accept this cost because the alternative without a tag in the callback is a grid that may be wrong. The host activity builds its fragments through newInstance with a program type id each, and the state is per instance, so one tab never holds up another.

Cases 3 and 5 also repeat the same last-page handling: disable load-more and show the footer for a short page, or enable it and take the footer away. Now that these cases have a second way out, I move that handling into updateLoadMoreState. The one difference remains a parameter: an empty first page gets no footer, while an empty further page does. With 5 items on a first page the footer still appears, and with 0 it still does not.

A test should use a presenter that holds its answers back. It should pin down that a filter choice during page 3 sends nothing until code 5 arrives, that the grid then never contains the old page, and that the following request is page 1 and the one after that page 2. Further cases are code 4 or 6 for an overtaken request giving neither a toast nor a cleared grid, the "a", "b", "a" sequence sending just one request, and a load-more during a first-page load sending none. An undisturbed run through codes 3 and 5 should show the same footer and load-more state as today.

@@ -4,7 +4,9 @@
  * program type id, builds the views, wires listeners and asks the presenter for the filter
  * categories. The presenter answers through showView, whose case 1 fills the filter rows and then
  * requests page one. Picking a filter stores its value and requests page one again, while
- * pull-to-refresh and load-more reuse the same request methods with the stored filters. One status
+ * pull-to-refresh and load-more reuse the same request methods with the stored filters. Only one
+ * list request runs at a time, because the answers do not say which filters they belong to: a
+ * filter picked meanwhile waits for the running answer, which is then ignored. One status
  * layout follows the category request; the other follows the list area below the header.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.video;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -92,6 +95,15 @@
      * pre-draw listener retries until it is not.
      */
     private int mHeaderHeight = 0;
+    /**
+     * The list request whose answer (case 3 to 6) has not arrived yet, or null if there is none.
+     */
+    private ListRequest mRunningRequest;
+    /**
+     * True if the answer to mRunningRequest is already outdated, so page 1 has to be requested
+     * with the current filters as soon as that answer arrives.
+     */
+    private boolean mFirstPageWanted = false;
 
     /**
      * Must run before initView, because the inflation there uses mContext.
@@ -183,23 +195,71 @@
     public void afterAttachView() {
         initData();
         initView(mView);
+        // The new views do not wait for any list answer yet.
+        mRunningRequest = null;
+        mFirstPageWanted = false;
         setListener();
         requestSecondCategory();
     }
 
     /**
-     * Always asks for page 1 with the current filter fields; the result arrives in showView as
-     * case 3 or 4.
+     * Asks for page 1 with the current filter fields; the result arrives in showView as case 3 or
+     * 4. While another list request is running nothing is sent: either its answer is the wanted
+     * page anyway, or page 1 is requested once that answer has arrived.
      */
     private void requestProgramList() {
-        basePresenter.requestVideoList("1", String.valueOf(PAGE_SIZE), programTypeId, mOrderFlag, mArea, mTag, mYear, mTimeTypeId);
-    }
-
+        ListRequest wantedRequest = createListRequest(ListRequest.FIRST_PAGE);
+        if (mRunningRequest == null) {
+            sendListRequest(wantedRequest);
+            return;
+        }
+        // Going back to the filters of a running page 1 request makes its answer valid again, so
+        // the flag can also change from true to false here.
+        mFirstPageWanted = mRunningRequest.pageIndex != ListRequest.FIRST_PAGE
+                || !mRunningRequest.hasSameFilters(wantedRequest);
+    }
+
+    /**
+     * Asks for the page after the items already shown, but only if no list request is running:
+     * the item count may belong to a list that is about to be replaced.
+     */
     private void requestProgramMoreList() {
+        if (mRunningRequest != null) {
+            mSmartRefreshLayout.f();
+            return;
+        }
         // The next page index comes from the adapter's item count: with 12 items, 12 / 12 + 1 = 2,
         // and with 24 items it is 3. Results arrive as case 5 or 6.
         int pageIndex = (mAdapter.getItemCount() / PAGE_SIZE) + 1;
-        basePresenter.requestVideoList(String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), programTypeId, mOrderFlag, mArea, mTag, mYear, mTimeTypeId);
+        sendListRequest(createListRequest(pageIndex));
+    }
+
+    private ListRequest createListRequest(int pageIndex) {
+        return new ListRequest(pageIndex, mOrderFlag, mArea, mTag, mYear, mTimeTypeId);
+    }
+
+    /**
+     * The request is stored before the presenter is called, so an answer that arrives at once
+     * already finds it.
+     */
+    private void sendListRequest(ListRequest request) {
+        mRunningRequest = request;
+        basePresenter.requestVideoList(String.valueOf(request.pageIndex), String.valueOf(PAGE_SIZE), programTypeId,
+                request.orderFlag, request.area, request.tag, request.year, request.timeTypeId);
+    }
+
+    /**
+     * Must be called once for every list answer. Returns true if the answer may be shown; if it is
+     * outdated, page 1 is requested with the current filters and false is returned.
+     */
+    private boolean acceptListAnswer() {
+        mRunningRequest = null;
+        if (!mFirstPageWanted) {
+            return true;
+        }
+        mFirstPageWanted = false;
+        requestProgramList();
+        return false;
     }
 
     /**
@@ -249,7 +309,9 @@
     @Override
     public void showView(int callbackType, Object object) {
         // Code 1 delivers the filter categories and 2 reports their failure; 3 and 4 replace the
-        // list or report failure; 5 and 6 append to it or report failure.
+        // list or report failure; 5 and 6 append to it or report failure. The list codes 3 to 6
+        // pass through acceptListAnswer first, and an outdated answer changes nothing on screen
+        // except that it ends a running load-more.
         switch (callbackType) {
             case 1:
                 if (object instanceof VideoCategoryListBean) {
@@ -283,6 +345,10 @@
                 mStatusSwitchLayout.showFailureLayout();
                 break;
             case 3:
+                // The progress dialog and the refresh header stay until the wanted list arrives.
+                if (!acceptListAnswer()) {
+                    break;
+                }
                 if (getActivity() instanceof MyBaseActivity) {
                     ((MyBaseActivity) getActivity()).hideProgressDialog();
                 }
@@ -301,24 +367,16 @@
                         mStatusSwitchLayout2.showNoDataLayout();
                         mSmartRefreshLayout.w(false);
                     }
-                    if (ListUtils.getSize(videoList) < PAGE_SIZE) {
-                        // last page: disable load more and show the footer
-                        mSmartRefreshLayout.q(false);
-                        // The footer is removed before any add so it never appears twice, and on a
-                        // first page it is added only when there is at least one item: 5 items
-                        // shows the footer, 0 items shows the no-data state without it.
-                        mContentRecyclerView.removeFooterView(mFooterView);
-                        if (ListUtils.getSize(videoList) > 0) {
-                            mContentRecyclerView.addFooterView(mFooterView);
-                        }
-                    } else {
-                        mSmartRefreshLayout.q(true);
-                        // A full page of 12 means more may follow, so the footer is taken away.
-                        mContentRecyclerView.removeFooterView(mFooterView);
-                    }
+                    // On a first page the footer needs at least one item: 5 items shows the
+                    // footer, 0 items shows the no-data state without it.
+                    updateLoadMoreState(videoList, ListUtils.getSize(videoList) > 0);
                 }
                 break;
             case 4:
+                // The failure of an outdated request is of no interest to the user any more.
+                if (!acceptListAnswer()) {
+                    break;
+                }
                 // A list failure clears the grid and shows the failure layout, whose click
                 // listener requests page 1 again.
                 showErrorInfo();
@@ -334,29 +392,27 @@
                 break;
             case 5:
                 mSmartRefreshLayout.f();
+                // A page of the previous filters must not be appended to the new list.
+                if (!acceptListAnswer()) {
+                    break;
+                }
                 if (object instanceof List) {
                     List videoList = (List) object;
                     if (mAdapter != null) {
                         mAdapter.addMoreData(videoList);
                     }
-                    if (ListUtils.getSize(videoList) < PAGE_SIZE) {
-                        // last page: disable load more and show the footer
-                        mSmartRefreshLayout.q(false);
-                        mContentRecyclerView.removeFooterView(mFooterView);
-                        // Unlike case 3, the footer is added here even for an empty page, because
-                        // earlier pages are already on screen.
-                        mContentRecyclerView.addFooterView(mFooterView);
-                    } else {
-                        mSmartRefreshLayout.q(true);
-                        mContentRecyclerView.removeFooterView(mFooterView);
-                    }
+                    // Unlike case 3, the footer is added here even for an empty page, because
+                    // earlier pages are already on screen.
+                    updateLoadMoreState(videoList, true);
                 }
                 break;
             case 6:
-                // A load-more failure only shows a toast; the items already loaded stay as they
-                // are.
+                // A load-more failure only shows a toast, and not even that if the request is
+                // outdated; the items already loaded stay as they are.
                 mSmartRefreshLayout.f();
-                showErrorInfo();
+                if (acceptListAnswer()) {
+                    showErrorInfo();
+                }
                 break;
             default:
                 break;
@@ -419,8 +475,9 @@
 
     /**
      * Stores the picked mapping value in the field that matches the row's type number, then
-     * requests page 1 with all current filters; an unknown type changes no field but still
-     * triggers the request.
+     * requests page 1 with all current filters; an unknown type changes no field but still asks
+     * for page 1. If a list request is running, requestProgramList decides whether its answer is
+     * still good or page 1 has to follow it.
      */
     @Override
     public void onSelectedSecondCategory(int tagType, VideoSecondCategoryBean videoSecondCategoryBean) {
@@ -493,4 +550,54 @@
             ((MyBaseActivity) mContext).displayToast(R.string.sntvmodule_server_error);
         }
     }
+
+    /**
+     * A page with fewer than PAGE_SIZE items is the last one: load more is disabled and the footer
+     * is shown if showFooter allows it. After a full page more may follow, so load more is enabled
+     * and the footer is taken away.
+     */
+    private void updateLoadMoreState(List videoList, boolean showFooter) {
+        boolean isLastPage = ListUtils.getSize(videoList) < PAGE_SIZE;
+        mSmartRefreshLayout.q(!isLastPage);
+        // The footer is removed before any add so it never appears twice.
+        mContentRecyclerView.removeFooterView(mFooterView);
+        if (isLastPage && showFooter) {
+            mContentRecyclerView.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * The page index and filter values of one list request as they were sent, so that they can be
+     * compared with filters picked later.
+     */
+    private static class ListRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageIndex;
+        private final String orderFlag;
+        private final String area;
+        private final String tag;
+        private final String year;
+        private final String timeTypeId;
+
+        private ListRequest(int pageIndex, String orderFlag, String area, String tag, String year, String timeTypeId) {
+            this.pageIndex = pageIndex;
+            this.orderFlag = orderFlag;
+            this.area = area;
+            this.tag = tag;
+            this.year = year;
+            this.timeTypeId = timeTypeId;
+        }
+
+        /**
+         * Ignores the page index; the values may be null, as they come from the category beans.
+         */
+        private boolean hasSameFilters(ListRequest other) {
+            return TextUtils.equals(orderFlag, other.orderFlag)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(tag, other.tag)
+                    && TextUtils.equals(year, other.year)
+                    && TextUtils.equals(timeTypeId, other.timeTypeId);
+        }
+    }
 }
